Opening a resource from a run file does its reading of that file in the middle of building the window, and the steps that concern the surrounding process each check and cast the resource's parent again. It is hard to see what a run file may say about a process, or to add to it safely. Please restructure this so that reading the file is separate from making the forms, with starter, prefixes, partners and configuration each easy to find. Nothing may change for anyone opening a resource: same results, same order, same treatment of incomplete input.

The code that runs when a run file is given does five jobs in one stretch. It parses the file, gives the process its starter when there is a job, registers the declared prefixes, adds the declared partners, and finally copies the configuration's properties into the resource. All of this sits in the lambda that runs on the event thread, between giving the resource a parent and calling beforeInspect. Those neighbours are about the resource's life in the designer; the stretch between them is about a file format.

The sharper problem is how the process is reached. The question whether resource.getParent() is a ProcessDefinition is asked three times: in the condition for the job, before the prefixes and in the header of the partner loop. The cast is written out, with the fully qualified class name, in the starter step twice, in the prefix loop and in the partner loop. In the partner loop the check is part of the loop condition, so it looks as if the parent might change between two partners, which nothing there suggests.

The cause is that no variable stands for the process outside the partner loop. Each step that came to need it had to find it again, and the length of the class name makes every such line hard to read. One local that is either the process or null removes both the repeated question and the casts, and it says plainly which steps depend on there being a process at all.

I considered only adding that local inside the lambda. It would shorten the casts, but the method would still mix reading a file with building a form, and the next thing a run file says about a process would again land in the middle of the window code. I prefer one private method for the run file, with two smaller ones for prefixes and partners, since each of those has its own little syntax to explain. The lambda then says only that a run file is read if there is one.

A separate class for the run file would be the larger alternative. I see no need for it here: the reading needs only the resource, the file and the document, and its results go straight into the resource or its process. Nothing has to be kept between the steps, so static private methods match how the other helpers of this class work. They declare Exception, and the lambda already turns any Exception into an IllegalStateException, so a failed parse still surfaces through that same wrapper.

The order of the effects is what I have to guard most carefully. Today the starter is set first, then the configuration element is looked up, then prefixes are registered, then partners are added, and the properties are set last. Partners depend on prefixes, because a partner's port type is resolved through the process's namespace mapper. I keep the whole sequence, including the lookup of the configuration between the starter and the prefixes, so that a malformed job fails at the same point as now.

The job condition deserves a close look. At present job is null when there is no starter, when the resource is itself a BasicEventSourceResource, or when the parent is not a process. With the local, the last of these becomes a test for a null process, and I put it first. The three tests only read, so their order does not matter for the outcome. It also follows that a job which is not null implies a process which is not null, so the starter step needs no further check.

Take a shared resource opened from its own file, whose parent is the root folder. Today the parent check fails, job is null, the configuration is sought under the root element, and if there is none the root's own children are set as properties. The namespaces attribute is read and split, but nothing is done with it. Under the new code the process is null, the prefix and partner steps are skipped as a pair, and the same children are set. The only difference is that an attribute nobody uses is no longer read and partner elements nobody uses are no longer looked for.

Now take an activity whose run file declares namespaces as "p urn:quotes q". Splitting gives three pieces. The loop condition i + 1 < declared.length admits i = 0 and stops at i = 2, so p is registered for urn:quotes and the lone q is passed over. I keep that condition as it is, so the new method gives the same single prefix. Whether a dangling prefix ought to be rejected is another question, and answering it here would change what existing files do.

For the same file, a partner with portType "p:Quote" has its colon at index 1. The prefix is "p", the local name is "Quote", and the name is made from the URI found for p. Without a colon, "Quote" gives an index of -1, which Math.max turns into an empty prefix, and substring(0) leaves the whole text as the local name. A missing attribute becomes the text "null" through String.valueOf and takes the same path. All three come out exactly as they do today, because these expressions stay the same.

There are two places where I could tidy further and choose not to. setDesignerDocument is called once per partner, and it is tempting to call it once before the loop. That would also call it for a process with no partners, which does not happen now unless there is a job. I do not want to rest on that being harmless, so the call stays inside the loop. The mapper is likewise fetched after that call for each partner, in case it depends on the document.

In the prefix step I do fetch the mapper once instead of once per pair. Registering a prefix on it only makes sense if the process hands back the same mapper each time, since otherwise the partner step would not find what was registered. The existing code therefore probably relies on that already. When the attribute is absent the method returns before touching the mapper, so a run file without prefixes leaves it alone, as before.

Names need a small decision too. ProcessDefinition and the namespace importer are each used in several places, so they get imports, and the line that creates the process for an activity becomes shorter along the way. Types that appear only once in this code keep their qualified names, which is the habit here. The class comment explains where the configuration comes from but says nothing about the starter, prefixes and partners, so it should mention them now that they have a home.

The signature of open stays as it is, as callers pass a class name and a path, or null when there is no run file, and there is already a test that opens resources from data files. What such tests should pin down is the listing for four inputs: a shared resource with a config element, one without, an activity in a file that has a starter and a job, and an activity with prefixes and partners. The last is the most telling, since the choices printed for a partner field probably depend on prefixes being registered before partners.

@@ -10,6 +10,7 @@
 import com.tibco.ae.designerapi.xml.XiNodeUtilities;
 import com.tibco.ae.processapi.BWResourceModel;
 import com.tibco.ae.processapi.BWUtilities;
+import com.tibco.ae.tools.palettes.processpalette.ProcessDefinition;
 import com.tibco.bw.store.RepoAgent;
 import com.tibco.util.ResourceManager;
 import com.tibco.xml.data.primitive.ExpandedName;
@@ -17,6 +18,7 @@
 import com.tibco.xml.datamodel.XiParserFactory;
 import com.tibco.xml.datamodel.helpers.XiChild;
 import com.tibco.xml.datamodel.helpers.XiSerializer;
+import com.tibco.xml.nsutils.NamespaceImporter;
 import org.xml.sax.InputSource;
 
 import javax.swing.JFrame;
@@ -41,6 +43,7 @@
  * window, with the further forms the
  * resource's views hold (an Advanced page) as tabs. Closing the window prints the
  * configuration the form left. Without a display, the form is built and its fields are listed.
+ * For an activity, a run file also tells of the process it is in: the starter, prefixes and partners.
  */
 class PanelWindow {
     private PanelWindow() {
@@ -81,50 +84,13 @@
                     // in the designer an activity is in a process (named here after the run file), anything else in a folder
                     AEResource parent = document.getRootFolder();
                     if (resource instanceof com.tibco.ae.processapi.BWActivityResource) {
-                        parent = new com.tibco.ae.tools.palettes.processpalette.ProcessDefinition();
+                        parent = new ProcessDefinition();
                         parent.setName(runFile == null ? "Process" : runFile.getName().replaceFirst("\\.[^.]*$", ""));
                     }
                     resource.setParent(parent);
                 }
                 if (runFile != null) {
-                    // a run file's config, or a shared resource's (its config element, else its root)
-                    XiNode saved = XiChild.getFirstChild(XiParserFactory.newInstance().parse(new InputSource(runFile.toURI().toString())));
-                    // a starter's run file with a job is a process: its starter is the process's, and an activity is the job's (first) run
-                    String starter = saved.getAttributeStringValue(ExpandedName.makeName("eventSource"));
-                    XiNode job = starter == null || resource instanceof com.tibco.ae.processapi.BasicEventSourceResource
-                            || !(resource.getParent() instanceof com.tibco.ae.tools.palettes.processpalette.ProcessDefinition) ? null
-                            : XiChild.getChild(saved, ExpandedName.makeName("job"));
-                    if (job != null) {
-                        ((com.tibco.ae.tools.palettes.processpalette.ProcessDefinition) resource.getParent()).setDesignerDocument(document);
-                        ((com.tibco.ae.tools.palettes.processpalette.ProcessDefinition) resource.getParent())
-                                .setProcessStarter(saved.getAttributeStringValue(ExpandedName.makeName("name")), starter, XiChild.getChild(saved, ExpandedName.makeName("config")));
-                    }
-                    XiNode config = XiChild.getChild(job != null ? XiChild.getFirstChild(job) : saved, ExpandedName.makeName("config"));
-                    // the process's prefixes, as a run file declares them (namespaces="prefix uri ...")
-                    String namespaces = saved.getAttributeStringValue(ExpandedName.makeName("namespaces"));
-                    String[] declared = namespaces == null ? new String[0] : namespaces.trim().split("\\s+");
-                    if (resource.getParent() instanceof com.tibco.ae.tools.palettes.processpalette.ProcessDefinition) {
-                        for (int i = 0; i + 1 < declared.length; i += 2) {
-                            ((com.tibco.xml.nsutils.NamespaceImporter) ((com.tibco.ae.tools.palettes.processpalette.ProcessDefinition) resource.getParent())
-                                    .getNamespaceMapper()).getOrAddPrefixForNamespaceURI(declared[i + 1], declared[i]);
-                        }
-                    }
-                    // the partners the process declares, as a run file does (<partner name="..." portType="prefix:name" location="resource#partner"/>)
-                    for (java.util.Iterator<XiNode> partners = XiChild.getIterator(saved, ExpandedName.makeName("partner")); partners.hasNext()
-                            && resource.getParent() instanceof com.tibco.ae.tools.palettes.processpalette.ProcessDefinition;) {
-                        XiNode partner = partners.next();
-                        com.tibco.ae.tools.palettes.processpalette.ProcessDefinition process = (com.tibco.ae.tools.palettes.processpalette.ProcessDefinition) resource.getParent();
-                        String portType = String.valueOf(partner.getAttributeStringValue(ExpandedName.makeName("portType")));
-                        int colon = portType.indexOf(':');
-                        process.setDesignerDocument(document);
-                        process.addPartner(new com.tibco.bwpd.configuration.impl.DefaultBWPartner(partner.getAttributeStringValue(ExpandedName.makeName("name")),
-                                ExpandedName.makeName(((com.tibco.xml.nsutils.NamespaceImporter) process.getNamespaceMapper())
-                                        .getNamespaceURIForPrefix(portType.substring(0, Math.max(colon, 0))), portType.substring(colon + 1)),
-                                partner.getAttributeStringValue(ExpandedName.makeName("location")), document.getRepoAgent().getWsNamespaceProvider()));
-                    }
-                    for (XiNode property : XiNodeUtilities.getChildren(config != null ? config : saved)) {
-                        resource.setObject(property.getName().toString(), property.copy());
-                    }
+                    readRunFile(resource, runFile, document);
                 }
                 // the designer readies the resource (defaults of a new one) before its forms are made
                 resource.beforeInspect(document);
@@ -205,6 +171,61 @@
     }
 
     /**
+     * Gives the resource the configuration it starts from: a run file's config, or a shared resource's (its config
+     * element, else its root). The process the resource is in, if any, first gets what the run file says of it.
+     */
+    private static void readRunFile(AEResource resource, File runFile, DesignerDocument document) throws Exception {
+        XiNode saved = XiChild.getFirstChild(XiParserFactory.newInstance().parse(new InputSource(runFile.toURI().toString())));
+        // null for a resource in a folder
+        ProcessDefinition process = resource.getParent() instanceof ProcessDefinition ? (ProcessDefinition) resource.getParent() : null;
+        // a starter's run file with a job is a process: its starter is the process's, and an activity is the job's (first) run
+        String starter = saved.getAttributeStringValue(ExpandedName.makeName("eventSource"));
+        XiNode job = process == null || starter == null || resource instanceof com.tibco.ae.processapi.BasicEventSourceResource ? null
+                : XiChild.getChild(saved, ExpandedName.makeName("job"));
+        if (job != null) {
+            process.setDesignerDocument(document);
+            process.setProcessStarter(saved.getAttributeStringValue(ExpandedName.makeName("name")), starter,
+                    XiChild.getChild(saved, ExpandedName.makeName("config")));
+        }
+        XiNode config = XiChild.getChild(job != null ? XiChild.getFirstChild(job) : saved, ExpandedName.makeName("config"));
+        if (process != null) {
+            // the partners' port types use the prefixes
+            addPrefixes(process, saved);
+            addPartners(process, saved, document);
+        }
+        for (XiNode property : XiNodeUtilities.getChildren(config != null ? config : saved)) {
+            resource.setObject(property.getName().toString(), property.copy());
+        }
+    }
+
+    /** The process's prefixes, as a run file declares them (namespaces="prefix uri ..."). */
+    private static void addPrefixes(ProcessDefinition process, XiNode saved) throws Exception {
+        String namespaces = saved.getAttributeStringValue(ExpandedName.makeName("namespaces"));
+        if (namespaces == null) {
+            return;
+        }
+        String[] declared = namespaces.trim().split("\\s+");
+        NamespaceImporter prefixes = (NamespaceImporter) process.getNamespaceMapper();
+        for (int i = 0; i + 1 < declared.length; i += 2) {
+            prefixes.getOrAddPrefixForNamespaceURI(declared[i + 1], declared[i]);
+        }
+    }
+
+    /** The partners the process declares, as a run file does (&lt;partner name="..." portType="prefix:name" location="resource#partner"/&gt;). */
+    private static void addPartners(ProcessDefinition process, XiNode saved, DesignerDocument document) throws Exception {
+        for (java.util.Iterator<XiNode> partners = XiChild.getIterator(saved, ExpandedName.makeName("partner")); partners.hasNext();) {
+            XiNode partner = partners.next();
+            String portType = String.valueOf(partner.getAttributeStringValue(ExpandedName.makeName("portType")));
+            int colon = portType.indexOf(':');
+            process.setDesignerDocument(document);
+            NamespaceImporter prefixes = (NamespaceImporter) process.getNamespaceMapper();
+            process.addPartner(new com.tibco.bwpd.configuration.impl.DefaultBWPartner(partner.getAttributeStringValue(ExpandedName.makeName("name")),
+                    ExpandedName.makeName(prefixes.getNamespaceURIForPrefix(portType.substring(0, Math.max(colon, 0))), portType.substring(colon + 1)),
+                    partner.getAttributeStringValue(ExpandedName.makeName("location")), document.getRepoAgent().getWsNamespaceProvider()));
+        }
+    }
+
+    /**
      * The left buttons of the resource's form group (initFormGroup's) and of the groups the shown forms are in, as the
      * designer draws them: a press goes to the group's FormButtonListeners (the resource's own group's to the resource
      * too) with the configuration form; null when there are none.
